In the match reporter header, a reporter who has no picture URL gets the generic avatar placeholder, so all such reporters look alike in a feed of comments. Show the reporter's initials in the avatar circle instead: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. Keep the circle's size and position. Screen readers should not read the initials out. The placeholder should stay for a picture that is still loading or has failed, and for a name that yields no letters.

`ReporterHeaderAvatar` receives only a URL. Its KDoc says that it draws the picture in a 40dp circle and falls back to the avatar placeholder while none is loaded. A reporter with no URL never gets past that fallback, so the placeholder is the permanent look of that header. Two reporters without pictures therefore have identical avatars, and the circle adds nothing that helps a reader tell their comments apart.

The cause is that the avatar does not know whose avatar it is. The call in `MatchReporterHeaderComponent` passes `data.reporterAvatarUrl` and nothing else, although `data` also carries `name`. Passing the name along is enough to draw something personal, with no new field in the data model and no new drawable. I give the new `name` parameter an empty default, because `ReporterHeaderAvatar` is public and a call with only a URL should still compile and still get the placeholder.

I make the decision inside `ReporterHeaderAvatar`, before the image request is set up. The alternative is to branch in `MatchReporterHeaderComponent`, but then the rule for what stands in for a picture would be split between two composables. I also considered drawing the initials whenever the image painter is not in its success state. That would make the initials flash up before each picture arrives, and it would change the look of reporters who do have one. A missing URL is known up front, so testing `url.isNullOrBlank()` gives a stable result from the first frame, and loading or failed pictures keep the placeholder.

The initials come from a small private function. It splits the name at spaces, takes the first letter in each word and skips words that contain none. If more than two letters remain, it keeps the first and the last, since three or more would crowd a 40dp circle. The result is put in upper case. Looking for a letter, and not simply taking the first character, means that an opening bracket or quotation mark does not end up in the avatar. Double spaces are harmless too, because an empty word has no letter.

Some example inputs show the difference. With a null URL and the name "First Middle Last", the present code shows the placeholder, while the new code computes F, M and L and draws "FL". With a null URL and the name "editor", the placeholder gives way to "E". With a null URL and the name "1234", there are no letters, `reporterInitials` returns an empty string, and the placeholder is drawn as it is today. With a non-blank URL, the name makes no difference and the image path runs as before.

The initials circle has to fit into the existing layout. It carries the `REPORTER_AVATAR` layout id and is 40dp in size, so the constraints should place it where the picture goes; the picture probably uses the same id, and I should confirm that. The club logo is still emitted after the avatar, so it should keep its place on top of the circle. For the colours I stay with the theme: `text01` for the letters and a faint tint of `text02` for the background, which should follow whatever theme is active. I leave the letters neutral for star reporters as well, because nothing in this change calls for a second accent.

Accessibility needs one deliberate step. The placeholder is an image, whereas the initials are a `Text`, which a screen reader would announce by default. Hearing "FL" just before the full name is noise, so I clear the semantics of that text. I also limit it to one line, so that a large font scale cannot wrap the two letters onto separate rows.

A test should pin down the choice between the two looks: a null or blank URL with a usable name shows the initials, while the same URL with an empty or digits-only name does not. It should also cover names of one, two and three words, a lower-case name and a name with a double space. A check that the initials are absent from the semantics tree would protect the screen reader behaviour. The tint's contrast in light and dark themes is best judged by eye in a preview.

@@ -1,6 +1,8 @@
 package com.bradara.feature.eidos.ui.components.selritia.reporterheader
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -8,11 +10,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -38,7 +42,7 @@
         modifier = modifier.fillMaxWidth(),
         constraintSet = ConstraintSet { setup(sizes) },
     ) {
-        ReporterHeaderAvatar(data.reporterAvatarUrl)
+        ReporterHeaderAvatar(data.reporterAvatarUrl, data.name)
         // The icon starts where this spacer starts, so it overlaps the avatar's end by its width.
         Spacer(Modifier.layoutId(MatchReporterHeaderLayoutId.AVATAR_SPACER).width(sizes.spacing.s))
         data.clubLogoData?.let { ReporterHeaderClubLogo(it) }
@@ -47,9 +51,45 @@
     }
 }
 
-/** The reporter's picture in a 40dp circle; the avatar placeholder while none is loaded. */
+/** The first letters of the first and last words of the name; empty if the name has no letters. */
+private fun reporterInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").uppercase()
+}
+
+/** The reporter's initials on a tinted 40dp circle, in the place of the picture. */
 @Composable
-fun ReporterHeaderAvatar(url: String?) {
+private fun ReporterHeaderInitials(initials: String) {
+    Box(
+        modifier = Modifier
+            .layoutId(MatchReporterHeaderLayoutId.REPORTER_AVATAR)
+            .size(40.dp)
+            .background(UefaTheme.colors.neutral.text02.copy(alpha = 0.15f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // The full name stands next to the avatar, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            color = UefaTheme.colors.neutral.text01,
+            maxLines = 1,
+            style = UefaTheme.typography.s_130_SystemBold,
+        )
+    }
+}
+
+/**
+ * The reporter's picture in a 40dp circle; the avatar placeholder while none is loaded. Without a
+ * picture URL the initials of the name are shown instead, if it has any.
+ */
+@Composable
+fun ReporterHeaderAvatar(url: String?, name: String = "") {
+    val initials = reporterInitials(name)
+    if (url.isNullOrBlank() && initials.isNotEmpty()) {
+        ReporterHeaderInitials(initials)
+        return
+    }
     val context = LocalContext.current
     Image(
         painter = rememberAsyncImagePainter(
